When the stored notification XML is read to find the signer's name, its text is turned into bytes with whatever charset the server happens to run under. If that differs from the encoding the XML declares, Cyrillic text becomes malformed or wrong, and the outgoing response can fail on one server and succeed on another. The bytes should match the encoding the XML itself declares, and be UTF-8 when it declares none or names one the runtime does not support. The result must not depend on server locale settings. Null or empty XML must still give an empty signer name.

The signer's name comes from `xmlSigner.getCertificatesFromXml`, which takes bytes, while the stored notification XML is held as a `String`. The bridge between the two is a bare `xml.getBytes()`, which encodes with the platform default charset. The comment beside it says as much. So the bytes handed to the signer depend on how the server was started, and not on anything in the document.

That matters because an XML document carries its own statement of how its bytes are to be read. The signer probably parses the bytes with an ordinary XML parser, and such a parser trusts the declaration, or assumes UTF-8 when there is none. If the default charset disagrees, the parser decodes the bytes by one rule after they were produced by another. The certificate itself is most likely base64 and therefore plain ASCII, but that does not help when the parser gives up on the text around it. `getCreateResponce` declares `throws Exception` and nothing around the lookup catches a failure, so the whole response is lost, not just the name.

Take the text `<?xml version="1.0" encoding="UTF-8"?><a>Да</a>` on a server whose default is windows-1251. Today the two letters become the bytes C4 E0. In UTF-8, C4 opens a two-byte sequence and E0 cannot continue it, so the input is malformed and a parser should reject it. With the declared encoding honoured, the same letters become D0 94 D0 B0, which is exactly what the declaration promises, whatever the server's default is.

The mismatch also runs the other way. If the same element is declared as windows-1251 and the default is UTF-8, the present call yields D0 94 D0 B0, and a parser reading that as windows-1251 sees four wrong characters in place of two. Nothing fails at the parsing stage, but any check over the content would work on altered text. With the new lines the bytes are C4 E0 and the two letters come back intact.

The obvious shorter fix is to write UTF-8 into the `getBytes` call and stop there. It cures the first example but leaves the second exactly as it is, and it makes a document declared as UTF-16 unreadable on every server. Rewriting the declaration to say UTF-8 would be consistent too, but it means altering signed text before handing it to the signer, which I do not want to do. Reading the declared name and encoding to match leaves the characters alone and only settles how they are written out.

I read the declaration with a small pattern instead of parsing the document. A parser given a character stream would report the encoding as well, but that means processing the whole document a second time for one attribute. The pattern is applied with `lookingAt`, so it only counts at the very start of the text, which is the only place an XML declaration is allowed. The word `encoding` further down, in an element or in the notification's own content, cannot be picked up, because the match may not run past the first closing angle bracket. Both quote styles are accepted.

Some declarations name a charset the runtime lacks, say `x-nowhere`. `Charset.forName` would throw there, so `Charset.isSupported` is asked first and the text falls back to UTF-8. The pattern admits only letters, digits, dots, underscores and hyphens, beginning with a letter, so the name is always a legal one and `isSupported` does not throw either. The parser may still refuse such a document, but that is then its verdict on the declaration and not a new failure raised here.

Null and empty XML never reach the conversion, since the existing condition already keeps `signDN` as an empty string for them. The subject name is still taken from the first certificate. The class gains only private static members, so `EgovResponceFactoryBuilder`, which creates it with no arguments, is unaffected. The comment about the platform default becomes false and has to say what now happens.

A test should use a stub signer that captures the bytes it is given. It should pin UTF-8 bytes for text declared as UTF-8, C4 E0 for the windows-1251 example, and UTF-8 both for a missing declaration and for an unsupported name. Running it with `file.encoding` set to something other than UTF-8 is what makes the UTF-8 cases meaningful, because under a UTF-8 default they would pass with the present call too.

@@ -3,6 +3,8 @@
  * notification instead of embedded signed XML. The status code, request number, current time and,
  * for failure codes, the status messages go into the response bean. That bean is then marshalled
  * with a per-call JAXB context into a new document, and the document's root element is returned.
+ * The stored signed XML, from which the signer's name is read, is encoded as its own declaration
+ * says, so the result does not depend on the server's default charset.
  */
 package com.epam.sono.business.server.impl.integration.egov.responcefactories;
 
@@ -15,7 +17,10 @@
 import com.epam.sono.business.server.impl.integration.egov.notification.EGOVNotificationPrint;
 import com.epam.sono.persistence.adapter.mapper.XmlSigner;
 
+import java.nio.charset.Charset;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.datatype.DatatypeFactory;
@@ -27,6 +32,13 @@
 import org.w3c.dom.Element;
 
 public class F250EgovResponceFactory implements IEgovResponceFactory {
+
+    /** Encoding of an XML document that does not declare a usable one. */
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+    /** XML declaration up to and including the encoding; group 1 is the encoding name. */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public Element getCreateResponce(EISOutMessage eisOutMessage, EgovOutgoingMessage egovOutgoingMessage, XmlSigner xmlSigner) throws Exception {
 
@@ -52,9 +64,9 @@
             String signDN="";
             if(xml!=null&&xml.length()>0){
                 // The signer's subject name comes from the first certificate found in the stored
-                // signed XML. Null or empty XML leaves it as an empty string. getBytes uses the
-                // platform default charset.
-                signDN=xmlSigner.getCertificatesFromXml(xml.getBytes())[0].getSubjectDN().getName();
+                // signed XML. Null or empty XML leaves it as an empty string. The bytes follow the
+                // encoding declared in the XML, not the platform default charset.
+                signDN=xmlSigner.getCertificatesFromXml(getXmlBytes(xml))[0].getSubjectDN().getName();
             }
             // The error text is passed to the print only for code "04". Code "06" still sets the
             // response messages, but the print shows none.
@@ -71,4 +83,22 @@
 
         return document.getDocumentElement();
     }
+
+    /**
+     * Encodes XML text so that the bytes agree with the XML declaration.
+     * UTF-8 is used when there is no declaration, when it gives no encoding, or when the
+     * declared encoding is not supported by the runtime.
+     *
+     * @param xml XML text, not null
+     * @return bytes of the text in the declared encoding or in UTF-8
+     */
+    private static byte[] getXmlBytes(String xml){
+        Charset charset=DEFAULT_XML_CHARSET;
+        // The declaration is only valid at the very start of the text, hence lookingAt.
+        Matcher matcher=XML_ENCODING.matcher(xml);
+        if(matcher.lookingAt()&&Charset.isSupported(matcher.group(1))){
+            charset=Charset.forName(matcher.group(1));
+        }
+        return xml.getBytes(charset);
+    }
 }
